The Folia scheduler helpers can only run work on the global region, the async pool, or an entity's region. Nothing lets a caller run work on the region that owns a particular block or location, which is what world edits, block effects or anything tied to a spot need on Folia. The global region does not own those chunks, so such code has nowhere safe to go. Add location-bound scheduling: run now, run after a delay and run on a repeating timer. Also add a way to check whether the current thread owns a given location.

Today the class reaches three kinds of scheduler. `run`, `runLater` and `runTimer` go through `getGlobalRegionScheduler()`. `runAsync` goes through `getAsyncScheduler()`. `runAt`, `runTimerAt` and `runLaterAt` go through `entity.getScheduler()` or `player.getScheduler()`. `isOwnedByCurrentRegion` exists only for an `Entity`. On Folia the world is split into regions, each ticked by its own thread. The global region owns no chunks. So a task that places a block, reads a tile entity or spawns a particle at a coordinate has no correct home here. It can only borrow an entity that happens to stand nearby. That is fragile, because the entity may walk into another region or be removed.

Folia exposes a region scheduler for this case, keyed by location or by world and chunk coordinates. The class already imports `Location` for `teleport`, so the type is at hand. The natural fix is to add a location-bound counterpart for each entity-bound helper. `runAtLocation` executes on the next tick of the owning region. `runLaterAtLocation` and `runTimerAtLocation` return a `TaskWrapper`. An `isOwnedByCurrentRegion(Location)` overload lets callers skip the hop when they are already on the right thread. I also want a chunk-coordinate entry point, `runAtChunk`, for callers that work in chunk space and hold no `Location`. That one needs a `World` import.

I considered taking a `TimeUnit` for the delayed and repeating location variants, as `runLater` and `runTimer` do. But the location helpers sit next to the entity ones, and those take raw ticks (`runLaterAt`, `runTimerAt`). Code that works at a place in the world usually thinks in ticks too. So the location helpers take `delayTicks` and `periodTicks` and clamp them with `Math.max(1L, ...)`, exactly as the entity variants do. This keeps the rule in the header comment true: delays and periods are raised to at least one tick. For example, `runLaterAtLocation(plugin, loc, r, 0)` schedules after 1 tick, and `runLaterAtLocation(plugin, loc, r, 40)` schedules after 40. A timer with delay 0 and period 20 starts after 1 tick and repeats every 20.

I considered overloading `runAt` with a `Location` parameter instead of adding new names. The arities differ from the entity `runAt`, so Java would resolve it. But a different-arity overload next to `runAt(plugin, entity, runnable, retired)` invites confusion, especially where a `Player`, which is an `Entity`, could be mistaken for a location holder. Distinct names make the target obvious at the call site. The ownership check is different. An `isOwnedByCurrentRegion` overload taking `Location` is unambiguous, because `Entity` and `Location` share no type. The existing call from `SchedulerAdapter`, which passes an entity, still binds to the entity version.

There is no retired callback for location tasks. A location cannot be removed the way an entity can, so the region scheduler simply keeps the task. I note that in a comment so nobody goes looking for the missing parameter. The region scheduler also does not hand back a null task the way a removed entity's scheduler can. Still, wrapping its handles in `FoliaTask` is harmless, and the null-tolerant `cancel` and `isCancelled` stay correct for both. The comment in `FoliaTask` about entity schedulers stays accurate.

For edge cases, the location's world has to be set. The region scheduler probably rejects a world-less location itself, and I do not add a separate guard. Mapping a location to a chunk is done by the scheduler, probably from block coordinates shifted right by four. A location at x = -1.5 lands on block -2 and therefore chunk -1, not chunk 0. Callers who want a specific chunk should use `runAtChunk` with explicit chunk coordinates rather than build a location. The location is read when the task is scheduled. Mutating the caller's `Location` afterwards does not move a pending task, but the task body will see the mutated object if it captured it. That is the caller's concern.

Beyond the new helpers, the header comment needs updating. It lists the schedulers the class covers, and it should say that location-bound calls run on the region owning the chunk. Nothing else in the class changes. `run`, `runAsync`, `runLater`, `runTimer` and the entity helpers keep their signatures and behaviour, so every existing `SchedulerAdapter` call compiles and behaves as before.

A test should pin down a few things. A location task actually runs with `isOwnedByCurrentRegion(location)` returning true inside it. Delays of 0 or negative are clamped to one tick in both `runLaterAtLocation` and `runTimerAtLocation`. Cancelling the returned `TaskWrapper` stops a timer, and `isCancelled` then reports true. `runAtChunk` with chunk coordinates (0, 0) runs on the same region as a location at block (8, y, 8) in that world. Another useful case compares two locations in distant chunks, where ownership from one task's thread reports false for the other location.

Under the present code, a caller that wants to set a block at a location after 2 seconds can only use `runLater(plugin, r, 2, SECONDS)`. That runs on the global region after 40 ticks, off the owning region, and touching the block there is unsafe. Under the new code, `runLaterAtLocation(plugin, loc, r, 40)` runs after 40 ticks on the region that owns that block's chunk.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that send work to Folia's global region, async and per-entity schedulers, and
- * wrap the returned ScheduledTask handles as TaskWrapper. Calls that take a time unit convert
- * milliseconds to ticks at 50 ms per tick. Delays and periods are raised to at least one tick,
- * because these schedulers require positive tick counts. Entity-bound calls run on the region that
- * owns the entity, and the retired callback replaces the task if the entity is removed first.
+ * Static helpers that send work to Folia's global region, async, per-location region and
+ * per-entity schedulers, and wrap the returned ScheduledTask handles as TaskWrapper. Calls that
+ * take a time unit convert milliseconds to ticks at 50 ms per tick. Delays and periods are raised
+ * to at least one tick, because these schedulers require positive tick counts. Entity-bound calls
+ * run on the region that owns the entity, and the retired callback replaces the task if the entity
+ * is removed first. Location-bound calls run on the region that owns the chunk holding the
+ * location, and have no retired callback because a location cannot be removed.
  */
 package org.bralevan.axochat.utils;
 
@@ -15,6 +17,7 @@
 import org.bralevan.axochat.AxoChat;
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
@@ -27,6 +30,17 @@
     public static void runAsync(AxoChat plugin, Runnable runnable) {
         // The async scheduler passes its task handle to the consumer, which is ignored here.
         plugin.getServer().getAsyncScheduler().runNow(plugin, t -> runnable.run());
+    }
+
+    public static void runAtLocation(AxoChat plugin, Location location, Runnable runnable) {
+        // Runs on the next tick of the region that owns the chunk containing the location. The
+        // location must have a world.
+        plugin.getServer().getRegionScheduler().execute(plugin, location, runnable);
+    }
+
+    public static void runAtChunk(AxoChat plugin, World world, int chunkX, int chunkZ, Runnable runnable) {
+        // Same as runAtLocation, for callers that already work in chunk coordinates.
+        plugin.getServer().getRegionScheduler().execute(plugin, world, chunkX, chunkZ, runnable);
     }
 
     public static boolean runAt(AxoChat plugin, Entity entity, Runnable runnable, Runnable retired) {
@@ -47,6 +61,10 @@
         return Bukkit.isOwnedByCurrentRegion(entity);
     }
 
+    public static boolean isOwnedByCurrentRegion(Location location) {
+        return Bukkit.isOwnedByCurrentRegion(location);
+    }
+
     public static TaskWrapper runLater(AxoChat plugin, Runnable runnable, long delay, TimeUnit unit) {
         // Integer division drops partial ticks, so 120 ms becomes 2 ticks. 30 ms would give 0 and
         // is raised to 1.
@@ -62,11 +80,23 @@
         return new FoliaTask(task);
     }
 
+    public static TaskWrapper runLaterAtLocation(AxoChat plugin, Location location, Runnable runnable, long delayTicks) {
+        // The delay is in ticks, as with the entity variants, and is raised to at least one tick.
+        ScheduledTask task = plugin.getServer().getRegionScheduler().runDelayed(plugin, location, t -> runnable.run(), Math.max(1L, delayTicks));
+        return new FoliaTask(task);
+    }
+
     public static TaskWrapper runTimer(AxoChat plugin, Runnable runnable, long delay, long period, TimeUnit unit) {
         long delayTicks = Math.max(1L, unit.toMillis(delay) / 50L);
         // The period is clamped the same way. A 1 second period becomes 20 ticks.
         long periodTicks = Math.max(1L, unit.toMillis(period) / 50L);
         ScheduledTask task = plugin.getServer().getGlobalRegionScheduler().runAtFixedRate(plugin, t -> runnable.run(), delayTicks, periodTicks);
+        return new FoliaTask(task);
+    }
+
+    public static TaskWrapper runTimerAtLocation(AxoChat plugin, Location location, Runnable runnable, long delayTicks, long periodTicks) {
+        // Delay and period are in ticks and are each raised to at least one tick.
+        ScheduledTask task = plugin.getServer().getRegionScheduler().runAtFixedRate(plugin, location, t -> runnable.run(), Math.max(1L, delayTicks), Math.max(1L, periodTicks));
         return new FoliaTask(task);
     }
 
